Every click in the settings dialog redraws all four toggles, and that redraw also re-runs the music and game-speed side effects. Turning sound or vibration on or off stops the music again when music is off and posts a new speed scale to the game thread, even though neither setting changed. Anything else that adjusts the game speed gets reset by an unrelated click. The side effects should run only when the dialog first opens and when their own setting actually changes. The redraw should also stop repeating the same four-way on/off code for every toggle.

Today refreshToggles does two jobs in one pass. It reads the four stored flags and redraws the status texts and icons from them. It also changes the game: it calls AudioPlayer.getInstance().stopMusic() whenever the music flag is off, and it posts a runnable that sets GameApp.instance.screen.gameState.speedScale to 2f or 1f depending on the legend flag. Every click listener ends with refreshToggles(true), so all of this runs on every click, whichever toggle was pressed.

This causes real trouble. Take music off and legend mode off, and the user taps the sound icon. The music branch stops the music. The legend-off branch then checks !musicOn and stops it a second time. Finally it posts a runnable that sets speedScale to 1f. None of this relates to sound. The double stop is harmless. The speed post is not: it overwrites whatever speedScale holds when the runnable runs on the game thread. If other game code probably adjusts speedScale for its own reasons, a sound or vibration click quietly resets it.

The drawing itself is four copies of the same shape. Each toggle has an if and an else that set the boolean field, the text and the icon, differing only in resource ids. Legend also sets a text colour. That is roughly fifty lines where a dozen would do, and the side effects sit inside those branches. That placement is exactly why they run on every redraw: they are tied to the value being drawn, not to a change in that value.

I want to keep drawing and side effects separate. Drawing stays unconditional and idempotent: read the flag, set the public field, pick the string and drawable with a ternary. Two small private helpers, text(int) and icon(int), wrap activity.getResources().getString and ContextCompat.getDrawable(activity, ...), so each toggle is three lines. icon returns a Drawable, which needs the android.graphics.drawable.Drawable import. The legend colour keeps ContextCompat.getColor with a ternary between R.color.blueLight and R.color.white_text.

For the side effects I need to know what the game was last told. The obvious idea is to compare the freshly read flag with musicOn or legendOn, but that fails. The listeners flip the field before calling refreshToggles. SwitchClickListener does settingsDialog.legendOn ^= true, stores it, then refreshes. The vibration listener in onCreate does the same. So by the time refreshToggles reads the flag, the field already equals it, and a comparison would never see a change. I therefore keep separate private state: appliedMusicOn, appliedLegendOn, and a stateApplied flag that stays false until the first refresh finishes. These are private, so the public fields and the listeners that write them keep working exactly as now.

The rules follow from that. Music is stopped when the flag is off and either the dialog has not applied state yet or the last applied value was on. Speed is posted when the dialog has not applied state yet or appliedLegendOn differs from the flag. Both applied copies are updated after their check, and stateApplied turns true at the end of refreshToggles. The first refresh is the one onCreate makes with playSound false, so opening the dialog still brings music and speed in line with storage. GameActivity creates a new SettingsDialog each time, so every opening starts with stateApplied false and applies once.

The legend-off branch's extra `if (!musicOn) stopMusic()` goes away. The music check just above already covers stopping music whenever music is newly off. A second call in the legend path only repeats the stop under a different setting. Keeping it would bring back the coupling between unrelated toggles that this change removes.

The speed value is chosen before posting: legendFlag ? 2f : 1f goes into a local, and the lambda captures that local. That keeps the single postRunnable call and the posting to the libGDX thread. The comment explaining why it is posted rather than set stays, extended with when it is posted.

Some things deliberately stay the same. Turning music on still does not start it; the old comment said so, and the new comment keeps that sentence. The storage keys, their defaults (true for sound, vibration and music, false for legend), the click sound when playSound is true, and the order in which the toggles are read all stay as they are. The 2f and 1f values are unchanged. The public fields soundOn, musicOn, legendOn and vibrationOn are still overwritten on every refresh, so the comment saying each click flips the last value drawn remains true.

A worked example of a real change: music on and legend off, and the user taps the lightning icon. SwitchClickListener sets legendOn to true, stores true, and refreshes. The refresh reads true. stateApplied is true from the opening draw, and appliedLegendOn is false, so they differ and one runnable sets speedScale to 2f. Music is on, so nothing is stopped. Tapping sound right after reads legend true again. appliedLegendOn is now true, so nothing is posted and the game keeps whatever speed it has. Under the old code that sound tap would have posted 2f again.

For music: with music on, tapping the music icon stores false, and the refresh sees flag false with appliedMusicOn true, so stopMusic runs once. Later taps on other icons see appliedMusicOn false and leave the player alone. Under the old code each of those taps would call stopMusic once, or twice with legend off.

One edge case needs care. If music was off when the dialog opened, the first refresh stops it because stateApplied is false. That matches the old behaviour of making sure music is silent when the stored setting says so. If the user turns music on and then off again in the same dialog, appliedMusicOn becomes true on the on-draw, so the later off-draw stops the music as expected.

The javadoc on refreshToggles gains a sentence saying the music stop and the speed post happen only on the first draw and on real changes. The onCreate comment before refreshToggles(false) now says that draw also brings the music and game speed in line with storage. Both would be misleading otherwise.

A test should pin down counts rather than states. Open the dialog with music off and legend off: expect one stopMusic and one post of 1f. Then click sound twice and vibration once: expect no further stopMusic calls and no further posts. Flip legend on: expect exactly one post of 2f. Flip music off from on: expect exactly one stop. Also check that texts, icons and the legend colour still match the flags after each click, since the drawing was rewritten with ternaries and a swapped resource id would show up there.

@@ -8,6 +8,7 @@
  */
 package app.dialog;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +36,18 @@
     public boolean legendOn;
     public boolean vibrationOn;
 
+    /**
+     * What refreshToggles last applied to the player and the game. The listeners flip the public
+     * fields before refreshing, so changes are detected against these copies instead.
+     */
+    private boolean appliedMusicOn;
+    private boolean appliedLegendOn;
+    /**
+     * False until the first refreshToggles call finishes, so the dialog's opening draw always
+     * applies the stored music and legend state.
+     */
+    private boolean stateApplied;
+
     public SettingsDialog(GameActivity activity) {
         super(activity);
         this.activity = activity;
@@ -47,7 +60,8 @@
 
     /**
      * playSound decides whether the click sound plays first, and onCreate passes false so opening
-     * the dialog is silent.
+     * the dialog is silent. The texts and icons are redrawn every time, while the music stop and
+     * the speed scale post only run on the first draw and when their own flag has changed.
      */
     public final void refreshToggles(boolean playSound) {
         if (playSound) {
@@ -58,58 +72,55 @@
         // Sound, vibration and music default to on when never stored, and legend mode defaults to
         // off.
         var soundFlag = FlagStore.getBoolean("is_sound_on", true);
-        if (soundFlag) {
-            soundOn = true;
-            binding.tvSoundStatus.setText(activity.getResources().getString(R.string.text_sound_on));
-            binding.imgSettingsSound.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_sound_on));
-        } else {
-            soundOn = false;
-            binding.tvSoundStatus.setText(activity.getResources().getString(R.string.text_sound_off));
-            binding.imgSettingsSound.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_sound_off));
-        }
+        soundOn = soundFlag;
+        binding.tvSoundStatus.setText(text(soundFlag ? R.string.text_sound_on : R.string.text_sound_off));
+        binding.imgSettingsSound.setImageDrawable(icon(soundFlag ? R.drawable.ic_sound_on : R.drawable.ic_sound_off));
 
         var vibrateFlag = FlagStore.getBoolean("is_vibration_on", true);
-        if (vibrateFlag) {
-            vibrationOn = true;
-            binding.tvVibrateStatus.setText(activity.getResources().getString(R.string.text_vibrate_on));
-            binding.imgSettingsVibration.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_vibrate_on));
-        } else {
-            vibrationOn = false;
-            binding.tvVibrateStatus.setText(activity.getResources().getString(R.string.text_vibrate_off));
-            binding.imgSettingsVibration.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_vibrate_off));
-        }
+        vibrationOn = vibrateFlag;
+        binding.tvVibrateStatus.setText(text(vibrateFlag ? R.string.text_vibrate_on : R.string.text_vibrate_off));
+        binding.imgSettingsVibration.setImageDrawable(icon(vibrateFlag ? R.drawable.ic_vibrate_on : R.drawable.ic_vibrate_off));
 
         var musicFlag = FlagStore.getBoolean("is_music_on", true);
-        if (musicFlag) {
-            musicOn = true;
-            binding.tvMusicStatus.setText(activity.getResources().getString(R.string.text_music_on));
-            binding.imgSettingsMusic.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_music_on));
-        } else {
-            musicOn = false;
-            binding.tvMusicStatus.setText(activity.getResources().getString(R.string.text_music_off));
-            binding.imgSettingsMusic.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_music_off));
-            // Turning music off stops it at once, while the on branch does not start it.
+        musicOn = musicFlag;
+        binding.tvMusicStatus.setText(text(musicFlag ? R.string.text_music_on : R.string.text_music_off));
+        binding.imgSettingsMusic.setImageDrawable(icon(musicFlag ? R.drawable.ic_music_on : R.drawable.ic_music_off));
+        // Turning music off stops it at once, while turning it on does not start it. The stop only
+        // runs on the first draw or when music was on at the last draw, so clicking another toggle
+        // leaves the player alone.
+        if (!musicFlag && (!stateApplied || appliedMusicOn)) {
             AudioPlayer.getInstance().stopMusic();
         }
+        appliedMusicOn = musicFlag;
 
         var legendFlag = FlagStore.getBoolean("is_legend_on", false);
-        if (legendFlag) {
-            legendOn = true;
-            binding.tvLegendStatus.setText(activity.getResources().getString(R.string.text_legend_mode_on));
-            binding.tvLegendStatus.setTextColor(ContextCompat.getColor(activity, R.color.blueLight));
-            binding.imvLegend.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_lightning));
-            // speedScale belongs to the game state, so the change is posted to the libGDX thread
-            // rather than set from the UI thread.
-            Gdx.app.postRunnable(() -> GameApp.instance.screen.gameState.speedScale = 2f);
-        } else {
-            legendOn = false;
-            binding.tvLegendStatus.setText(activity.getResources().getString(R.string.text_legend_mode_off));
-            binding.tvLegendStatus.setTextColor(ContextCompat.getColor(activity, R.color.white_text));
-            binding.imvLegend.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_lightning_off));
-            if (!musicOn) AudioPlayer.getInstance().stopMusic();
-            Gdx.app.postRunnable(() -> GameApp.instance.screen.gameState.speedScale = 1f);
+        legendOn = legendFlag;
+        binding.tvLegendStatus.setText(text(legendFlag ? R.string.text_legend_mode_on : R.string.text_legend_mode_off));
+        binding.tvLegendStatus.setTextColor(ContextCompat.getColor(activity, legendFlag ? R.color.blueLight : R.color.white_text));
+        binding.imvLegend.setImageDrawable(icon(legendFlag ? R.drawable.ic_lightning : R.drawable.ic_lightning_off));
+        // speedScale belongs to the game state, so the change is posted to the libGDX thread
+        // rather than set from the UI thread. It is posted only on the first draw or when legend
+        // mode has changed, so other toggles do not reset the game speed.
+        if (!stateApplied || appliedLegendOn != legendFlag) {
+            var speedScale = legendFlag ? 2f : 1f;
+            Gdx.app.postRunnable(() -> GameApp.instance.screen.gameState.speedScale = speedScale);
         }
+        appliedLegendOn = legendFlag;
+        stateApplied = true;
+    }
 
+    /**
+     * Status text for a toggle, read from the activity's resources.
+     */
+    private String text(int resId) {
+        return activity.getResources().getString(resId);
+    }
+
+    /**
+     * Status icon for a toggle, read through the activity.
+     */
+    private Drawable icon(int resId) {
+        return ContextCompat.getDrawable(activity, resId);
     }
 
     @Override
@@ -146,7 +157,8 @@
 
         binding.imvLegend.setOnClickListener(new SwitchClickListener(this, 1));
 
-        // Draws the stored state before the dialog shows, without a click sound.
+        // Draws the stored state before the dialog shows, without a click sound, and brings the
+        // music and game speed in line with it once.
         refreshToggles(false);
 
         Preferences.getInstance();
